An attribute can currently be attached to itself or to one of its own components. Both the connection check and the relinking code accept any attribute as a target. The resulting containment loop breaks everything that walks the containment chain. Leader lookup, key and follower computation recurse through the loop until the stack runs out.

Attaching an attribute to itself, or to any attribute nested inside it at any depth, should be refused. The refusal should happen both when a connection is checked and when the attribute is relinked, and the existing link should stay as it is. Legitimate targets must keep working exactly as they do today.

The attribute's container is whatever its single outgoing LinkToAttribute points at, and its components are whatever links come into it. Nothing stops those two from meeting. In isConnectionAllowed, the only test on the target's kind before the key-attribute branch is that it is an iAttributeContainer, and Attribute is one. For a non-key attribute the method then simply returns true. setConstruct applies the same test before retargeting the existing link or creating a new one. So asking attribute A whether it may connect to A itself gives true, and so does asking whether it may connect to B, where B is one of A's components.

Once such a link exists, the graph holds a loop: A links to B and B links to A. getTrueLeader follows getLeader while the leader is an iFollower, and Attribute is one. It would bounce between A and B forever and end in a stack overflow. The same happens to isKey, getFollowers, getVisibleFollowers and setKey on a composite, because each of them recurses into the contained attributes. Several of these run on ordinary paths such as serialization through getContextKey and getSkeleton, so the model becomes unusable rather than just odd.

The fix belongs in the two places that decide the container. Checking only for the target being this attribute is not enough, because a grandchild closes the loop just as well. For A containing B containing C, linking A to C gives A→C→B→A. The general rule is that the target must not lie anywhere below this attribute. The cheap way to test that is to walk upward from the target through getContainer. If the walk reaches this attribute, the target is this attribute or one of its components, at any depth. Walking downward from this attribute through its components would work too, but it fans out over every branch. The upward walk follows a single chain because each attribute has one outgoing link.

I put the walk in one private helper so that isConnectionAllowed and setConstruct share the same definition. The helper keeps a list of attributes already visited and stops at the first repeat. A loop that already exists therefore cannot trap the helper itself. The walk stops as soon as the current construct is not an Attribute. Entities, relations and temporal collections end the chain, and so does an unattached attribute, whose getContainer returns null.

In isConnectionAllowed, the new test comes right after the iAttributeContainer test and before the key-attribute branch. That order matters. The key branch calls getTrueLeader on the target, which would itself recurse if the target sat in a loop. In setConstruct, the test joins the existing condition, so a refused target behaves exactly like a non-container target does today. The link is left unchanged and no temporal collection or time support is reassigned. The observer on the old top leader's time support is still removed first, as it already is for any rejected target. I am keeping that as it stands and updating the comment on that condition to name the new case. setConnectionAtCreation already goes through isConnectionAllowed, so it needs nothing. The class comment gets a sentence stating that containment never loops.

Two examples. Say A has one component B, both non-key. Today A.isConnectionAllowed(B) returns true, and A.setConstruct(B) retargets A's link to B. After that, A.getTrueLeader() never returns. With the change, the walk starts at B, which is not A. It records B, moves to B's container, which is A, and returns true, so the check answers false and setConstruct leaves A where it was. For A.isConnectionAllowed(A), today's answer is true and the new answer is false, because the walk meets A at its first step. Linking A to an unrelated sibling attribute D inside the same entity still gives true. The walk goes D, then the entity, and stops there.

Loading from a skeleton goes through the four-argument constructor, which calls setConstruct. The attribute is new at that point and nothing links into it yet, so the new test never refuses the saved leader there.

A test should build an entity with A, give A a component B and give B a component C. It should then assert that A refuses A, B and C both through isConnectionAllowed and through setConstruct, with A's container unchanged afterwards. It should also assert that a sibling attribute and the entity are still accepted, and that a key attribute keeps today's answers for valid targets.

@@ -45,7 +45,8 @@
 /**
  * An attribute hangs off one container through an outgoing LinkToAttribute and is composite when
  * other attributes link into it. Container, leader and children are read from the graph model's
- * edges on every call, never cached.
+ * edges on every call, never cached. Containment never loops: an attribute is never linked to itself or to one of its own
+ * components, at any depth.
  */
 public class Attribute extends AbstractConstruct implements iAttributeContainer, iTemporalFact, Observer, i1ConnectionConstruct,
 		iLeader, iFollower {
@@ -154,8 +155,9 @@
 		if (this.getTrueLeader() != null && this.getTrueLeader() instanceof iTemporal) {
 			((iTemporal) this.getTrueLeader()).getTimeSupport().deleteObserver(this);
 		}
-		// A target that is not an attribute container leaves the link unchanged.
-		if (newConstruct != null && newConstruct instanceof iAttributeContainer) {
+		// A target that is not an attribute container, or that is this attribute or one of its components at any depth,
+		// leaves the link unchanged.
+		if (newConstruct != null && newConstruct instanceof iAttributeContainer && !this.wouldContainItself(newConstruct)) {
 			// Add the link to the construct
 			if (this.getLink() != null) {// Link already exists... changes the target
 				// Retarget the existing link so the attribute keeps a single outgoing link.
@@ -420,6 +422,24 @@
 	}
 
 	/**
+	 * Returns true if linking this attribute to the given construct would make it contain itself, that is, if the construct is
+	 * this attribute or one of its components at any depth. The walk goes up from the construct through its containers and
+	 * stops at the first attribute met twice, so an existing loop cannot make it run forever.
+	 */
+	private boolean wouldContainItself(AbstractConstruct target) {
+		ArrayList<Attribute> visited = new ArrayList<Attribute>();
+		AbstractConstruct current = target;
+		while (current instanceof Attribute && !visited.contains(current)) {
+			if (current == this) {
+				return true;
+			}
+			visited.add((Attribute) current);
+			current = ((Attribute) current).getContainer();
+		}
+		return false;
+	}
+
+	/**
 	 * Get only the time support associated to the attribute itself, if any. This is used by attributes to get their temporality,
 	 * either if contained in a temporal collection or placed into a composite attribute.
 	 */
@@ -578,6 +598,11 @@
 		if (!(toConstruct instanceof iAttributeContainer)) {
 			return false;
 
+		}
+
+		// An attribute cannot be linked to itself or to any of its own components
+		if (this.wouldContainItself(toConstruct)) {
+			return false;
 		}
 
 		// Key attribute cannot be linked if not contained into an entity
